The batch purchase always opens on the first tier, whatever the user's balance. Someone who can already pay for a bigger tier has to try the tiers one by one to find the largest one that needs no top-up. Code that creates ChapterBatchPayHelper should be able to ask for the first state to open on the highest-priced tier that dou and tickets together cover, and on the first tier when none is covered. This must be off unless requested. Later reloads must keep the tier already selected, so that a top-up never moves the user to a dearer one.

The helper keeps the selected tier in batchIndex, which starts at 0, and loadPayState passes that field straight to createChapterBatchPayState. The first state therefore always selects the first tier. The balance is read only inside createChapterBatchPayState, after the index has been fixed, and there it serves to compute the shortfall for that one tier. Nothing uses the balance to decide which tier to show.

That is awkward because the helper already holds everything needed for a better opening choice. After the response arrives, batchItems holds every tier with its cur_price, and NovelProvider supplies dou_balance and the ticket balance. A user with a healthy balance still has to move through the tiers and watch the shortfall to learn which ones the balance covers.

I want this to be a choice made when the helper is constructed, as a third constructor parameter that defaults to false. ChapterBatchPayWindow builds the helper with the reader controller and the chapter info only, so that call keeps compiling and keeps opening on the first tier. A parameter on loadPayState would also work, but every caller that reloads would then have to remember to pass it. The opening tier is a property of the whole purchase, not of a single request.

The important question is when the preference applies. If it ran on every load, a reload after a top-up could move the selection to a dearer tier than the one the user had been looking at. ChapterBatchPayViewModel calls loadPayState and also hands a state to payChapter, probably the reloaded one in at least one flow, so a moving selection could end in buying the wrong tier. The preference must therefore act only until the first state has been produced.

I do not need a new flag for that. payType is documented as null before the first state and as the last pay type that produced one, so a non-null payType already means that a state has been built. A first load that fails leaves it null, and the preference then still applies to the next attempt, which is what a user who retries would expect. Since payType now carries this second meaning, its comment has to say so, or someone might later reset the field without knowing the consequence.

For the choice itself I compare cur_price instead of taking the last covered position. The tiers probably arrive in ascending order, but nothing in this code promises it, and a price comparison is right in any order. The strict comparison keeps the earlier of two tiers with equal prices, so the result is deterministic. Comparing chapter_count would be another reading of "largest", but price is the quantity that the balance is measured against, and the highest covered price is what the request asks for.

The test for being covered has to agree with the shortfall that the state later reports. The present code sees a shortfall when cur_price minus totalBalance is greater than 0, so the search skips a tier on exactly that condition. A price equal to the balance counts as covered in both places. I leave the shortfall calculation itself alone, because the rest of the state depends on it and its behaviour is not in question.

Both places need the same balances, including the rule that missing account data counts as zero. I move the two reads into small private functions and call them from createChapterBatchPayState and from the search. The values that reach the state stay the same, and the zero rule is written in one spot per source. Without this, the search would carry its own copy of those expressions, and the two could drift apart.

Take three tiers priced 3, 10 and 25, with 6 dou and 5.5 in tickets, which gives a total of 11.5. Today the first load selects index 0 with no shortfall. With the option on, 3 and 10 are covered and 25 is short by 13.5, so index 1 is selected, also with no shortfall. If the same tiers arrive as 25, 3 and 10, today's load opens on index 0 with a shortfall of 13.5, whereas the option picks index 2, the tier priced 10. With the option off, both orders behave as they do now.

Now take the first order with a total balance of 1. No tier is covered, the search gives null, and the load falls back to batchIndex, which is still 0, so the user sees the first tier with a shortfall of 2, just as today. If the user then tops up to 30 and the state is reloaded, payType is already set and index 0 is kept, although 25 is now affordable. A user without account data has a zero balance and gets the first tier in the same way, unless some tier costs nothing.

A null or empty tier list must not change its outcome. With null the stored index is passed on directly, and with an empty list the search finds nothing and the stored index is used again, so createChapterBatchPayState receives the same arguments as before. The search only ever returns a position in the list it was given, so it cannot cause an out-of-range index. What still has to be checked is whether the account data is fresh by the time of the first load, because a stale balance would give a poor opening tier, though the shortfall would be computed from the same account source.

Tests should pin down the default first, namely that a helper built with two arguments opens on index 0 even when a dearer tier is covered. With the option on, they should cover the highest covered price in an unsorted list, a price exactly equal to the balance, equal prices, and no covered tier. The most valuable case is a first load, a higher balance and then a second load, which must keep the index. A companion case should have the first response carry no data, and then expect the preference to apply on the retry.

@@ -4,7 +4,9 @@
  * createChapterBatchPayState turns it into a ChapterBatchPayState with balances, the shortfall and
  * a pay type. preparePayState and preparePayStateAt rebuild that state from the cache, so
  * loadPayState must succeed first or they return null. The chosen tier index and pay type are kept
- * in fields between calls. payChapter and payWithDalraRa each take a state and buy its selected
+ * in fields between calls. With preferAffordableTier set, the first state opens on the
+ * highest-priced tier that the balance covers instead of the first tier.
+ * payChapter and payWithDalraRa each take a state and buy its selected
  * tier, by a direct purchase request or by a cached PayTask.
  */
 package novel.pay
@@ -40,7 +42,9 @@
     // 阅读器业务，用于获取当前书籍信息
     private val readerProvider: ReaderBusinessController?,
     // 章节信息
-    private val chapterInfo: ChapterInfo?
+    private val chapterInfo: ChapterInfo?,
+    // 首次加载时是否默认选中余额足够支付的最高价档位，默认关闭，即选中第一档
+    private val preferAffordableTier: Boolean = false
 ) {
     /**
      * Tier list from the latest response; createChapterBatchPayState turns a missing list into an
@@ -54,12 +58,14 @@
     private var chapterInfoData: NovelBuyChapterInfo.Data? = null
     /**
      * Last pay type that produced a state; it is null before the first state, which lets the
-     * server-selected or installed-app default apply on first load.
+     * server-selected or installed-app default apply on first load. resolveLoadIndex also reads
+     * null as "no state built yet", which is when preferAffordableTier may choose the tier.
      */
     private var payType: PayType? = null
     /**
      * Selected tier index, starting at 0; it changes only after a requested index passes the range
-     * check, so a rejected index keeps the previous one.
+     * check, so a rejected index keeps the previous one. With preferAffordableTier set, the first
+     * state may replace the starting 0 with the tier found by findAffordableTierIndex.
      */
     private var batchIndex: Int = 0
     /**
@@ -88,9 +94,8 @@
 
         this.batchIndex = batchIndex
 
-        // Missing account data counts as a zero balance for both sources.
-        val douBalance = NovelProvider.getInstance().getAccountData()?.dou_balance ?: 0f
-        val ticketBalance = NovelProvider.getInstance().getAccountData()?.ticket?.balance ?: 0f
+        val douBalance = this.readDouBalance()
+        val ticketBalance = this.readTicketBalance()
         val totalBalance = douBalance + ticketBalance
 
         // Shortfall is price minus combined balance: price 10, 6 dou and 1.5 tickets leave 2.5,
@@ -136,6 +141,55 @@
             payType = validPayType,
             isWechatInstalled = isWechatInstalled
         )
+    }
+
+    /**
+     * dou 余额，没有账户数据时按 0 处理
+     */
+    private fun readDouBalance(): Float {
+        return NovelProvider.getInstance().getAccountData()?.dou_balance ?: 0f
+    }
+
+    /**
+     * ticket 余额，没有账户数据时按 0 处理
+     */
+    private fun readTicketBalance(): Float {
+        return NovelProvider.getInstance().getAccountData()?.ticket?.balance ?: 0f
+    }
+
+    /**
+     * 查找余额足够支付的最高价档位
+     *
+     * @param items 批量档位列表
+     * @return 档位下标，没有可支付的档位时返回 null
+     */
+    private fun findAffordableTierIndex(items: List<NovelBatchItem>): Int? {
+        val totalBalance = this.readDouBalance() + this.readTicketBalance()
+        var affordableIndex: Int? = null
+        for ((index, item) in items.withIndex()) {
+            // Same comparison as the shortfall, so a price equal to the balance is covered.
+            if (item.cur_price - totalBalance > 0) continue
+
+            // Prices decide, not positions, so the tiers may come in any order; on equal prices
+            // the earlier tier stays selected.
+            val bestIndex = affordableIndex
+            if (bestIndex == null || item.cur_price > items[bestIndex].cur_price) {
+                affordableIndex = index
+            }
+        }
+        return affordableIndex
+    }
+
+    /**
+     * 计算加载支付状态时使用的档位下标
+     */
+    private fun resolveLoadIndex(items: List<NovelBatchItem>?): Int {
+        // Once a state was built the stored index is kept, so a reload after a top-up never moves
+        // the user to a dearer tier.
+        if (!this.preferAffordableTier || this.payType != null || items == null) {
+            return this.batchIndex
+        }
+        return this.findAffordableTierIndex(items) ?: this.batchIndex
     }
 
     /**
@@ -286,6 +340,8 @@
 
     /**
      * 加载支付状态
+     *
+     * 开启 preferAffordableTier 时，首个支付状态默认选中余额足够支付的最高价档位
      */
     fun loadPayState(): ChapterBatchPayState? {
         // Without book info, an empty book id is sent in the request.
@@ -300,11 +356,12 @@
         // A null response clears the cache, after which both prepare methods return null.
         this.chapterInfoData = chapterResponse?.data
         this.batchItems = chapterInfoData?.batch_infos
-        // Uses the stored index and pay type, so a reload keeps the user's earlier choices.
+        // After the first state the stored index and pay type are used, so a reload keeps the
+        // user's earlier choices.
         return this.createChapterBatchPayState(
             this.chapterInfo?.getChapterName() ?: "",
             this.chapterInfoData,
-            this.batchIndex,
+            this.resolveLoadIndex(this.batchItems),
             this.payType
         )
     }
